The door has a full outline for each orientation, but its collision shape is always empty. Players and mobs walk straight through a closed door. The outline shape is also rebuilt from scratch on every query, from a long nested switch over FACING and FACE. Collision is queried far more often than the outline, so reusing that switch as it stands would make every movement check allocate fresh boxes.

Wanted: the door blocks movement with exactly the box its outline shows, for all twelve FACING and FACE combinations. The outline must stay unchanged, and the shapes should be built once.

Today the block answers two shape questions very differently. m_5909_, the collision query, returns Shapes.m_83040_() for every state, so nothing in the world ever collides with the door. m_5940_, the outline query, holds a nested switch: the outer switch is on FACING and the inner one on FACE, and each leaf calls m_49796_ with fixed coordinates in sixteenths. The result is a door you can see and target but cannot bump into. For a block whose only job is to be a door, that is the central gap.

The fix itself is simple: collision should return the same box as the outline. Doing it well takes more thought. The switch in m_5940_ calls m_49796_ on every invocation, so each outline query builds a new VoxelShape. That is tolerable for the outline, which is asked for mostly when the player looks at the block. Collision runs every tick for every nearby entity. Calling the switch from m_5909_ would move that allocation into the hot path. So I want the twelve boxes built once and shared by both queries.

The code already points to the data shape. There are exactly four horizontal FACING values and three AttachFace values, and each pair maps to one constant box. A static Map keyed by Direction, with each value a Map keyed by AttachFace, both as EnumMaps, holds them directly. A small helper takes the floor, wall and ceiling boxes for one facing and returns the inner map. That keeps each facing on one readable statement with its three boxes side by side, which is easier to compare than four nested case blocks. The only new imports are EnumMap and Map from java.util.

I considered keeping the switch and wrapping it so that m_5909_ calls m_5940_. That fixes collision but leaves the per-call allocation. It also keeps the fragile structure, which depends on every inner branch returning to avoid falling through into the next outer case. I also considered a two-dimensional VoxelShape array indexed by ordinal. It would work, but ordinals of Direction include UP and DOWN, so the array would need gaps or an index translation. The EnumMap says what it means and costs nothing measurable here.

m_49796_ is static on Block, so the table can be filled in a static initializer. FACING and FACE are declared before the new SHAPES field, so nothing is read before it is initialised. The Block class itself is initialised before this subclass, so calling its static box factory during our class initialisation is safe.

The fallback behaviour must survive. The old switch listed default alongside NORTH on the outer level and alongside FLOOR on each inner level. Any unexpected value therefore produced the NORTH/FLOOR box. FACING is the horizontal property, so in practice only the four listed values occur. I still keep the same fallback in the lookup helper: getOrDefault on the outer map falls back to the NORTH entry, and getOrDefault on the inner map falls back to its FLOOR entry. Nothing that returned a box before can now return null.

Every coordinate has to be carried over exactly. The NORTH row is FLOOR 0,0,5 to 16,32,9.5, WALL 0,5,-16 to 16,9.5,16, and CEILING 0,-16,5 to 16,16,9.5. EAST is 6.5,0,0 to 11,32,16, then 0,5,0 to 32,9.5,16, then 6.5,-16,0 to 11,16,16. WEST is 5,0,0 to 9.5,32,16, then -16,5,0 to 16,9.5,16, then 5,-16,0 to 9.5,16,16. SOUTH is 0,0,6.5 to 16,32,11, then 0,5,0 to 16,9.5,32, then 0,-16,6.5 to 16,16,11. The explanatory comments that sat in the switch branches belong with these rows. These are the note on NORTH's WALL box reaching one block north, WEST's mirroring of EAST's 0..32, and SOUTH's z bounds being NORTH's reflected by subtracting from 16. They move next to the matching statements, so they stay true.

Take a NORTH-facing FLOOR door as an example. Now, the outline is a fresh box from x 0 to 16, y 0 to 32 and z 5 to 9.5, and the collision shape is empty, so a player walking south along z passes through. After the change, the outline is the same box, taken from the table. Collision returns that same instance, so the player stops at z 5/16 on the north side or 9.5/16 on the south side. The door also blocks a full two blocks of height.

As a second example, take an EAST-facing WALL door. The outline stays at x 0 to 32, y 5 to 9.5 and z 0 to 16, a flat panel reaching one block east. Collision, previously nothing, now matches that panel, so an entity can stand on it or hit its underside.

Several of these boxes extend past the block's own cell. The FLOOR shapes reach y 32, the CEILING shapes reach y -16, and the WALL shapes reach one block out horizontally. Vanilla collision handles shapes that spill up to one block into neighbouring cells, the way fences reach above their block. The block state cache probably records this large-collision flag from the collision shape when states are built, and that calculation ignores the world and position arguments. Our lookup ignores them too, so the cache sees the real boxes. I should still check in game that an entity standing in the upper cell of a FLOOR door is blocked. That is the case most likely to reveal a problem with oversized shapes.

There is a behavioural consequence I want to state plainly. The door becomes solid in all twelve states. If some other part of the program expects players to pass through this block, for instance through an animation in BlsDoor6BlockEntity, it will now need its own handling. The block entity probably only drives visuals, but that still has to be confirmed. The registration site only constructs the block with the no-argument constructor, and that is unaffected. Saved states keep the same two properties, and rotation, mirroring and placement still touch only FACING and FACE as before.

The comments that describe shapes need updating so they do not lie. The class header says the shape override picks one of twelve boxes. It should now say the boxes are built once and serve as both outline and collision. The comment in m_5909_ claiming the empty shape is returned for every state becomes false and is replaced. The javadoc on m_5940_ keeps its description of units and the WEST/FLOOR example, which is still accurate, and notes that the boxes come from the shared table.

A test should iterate over every state of the block. For each one it should assert that m_5909_ and m_5940_ return the identical instance and that the instance is not empty. It should also assert that two calls for the same state return the same object, which pins down that nothing is rebuilt per query. Bounds checks on a few states guard against transcription slips in the table. Useful cases are NORTH/FLOOR, with z from 5/16 to 9.5/16 and y up to 2, and WEST/WALL, with x from -1 to 1 and y from 5/16 to 9.5/16. SOUTH/CEILING is also worth checking, with y from -1 to 1 and z from 6.5/16 to 11/16.

@@ -1,14 +1,17 @@
 /*
  * Defines a door block with a horizontal FACING and an AttachFace FACE in its state, backed by a
  * BlsDoor6BlockEntity at each position. Both properties are set when the block is placed. Rotating
- * or mirroring alters only FACING. The shape override reads FACING and then FACE to choose one of
- * twelve fixed boxes. Menu lookups and block events query the world for the block entity on every
+ * or mirroring alters only FACING. FACING and FACE select one of twelve fixed boxes, built once and
+ * used both as the outline and as the collision shape, so the door is solid. Menu lookups and block
+ * events query the world for the block entity on every
  * call and return null or false when there is no entity.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scpblockadditionalpacks.block.entity.BlsDoor6BlockEntity;
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,35 @@
 	 * would throw in the shape switch.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * One box per FACING and FACE, built once when the class loads. Coordinates are in sixteenths of
+	 * a block; each WALL box lies flat at y 5..9.5 and reaches one block out along the facing's axis.
+	 */
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		// NORTH's WALL box stretches z from -16 to 16, one block north of its own position.
+		shapes.put(Direction.NORTH, faceShapes(m_49796_(0, 0, 5, 16, 32, 9.5), m_49796_(0, 5, -16, 16, 9.5, 16),
+				m_49796_(0, -16, 5, 16, 16, 9.5)));
+		shapes.put(Direction.EAST, faceShapes(m_49796_(6.5, 0, 0, 11, 32, 16), m_49796_(0, 5, 0, 32, 9.5, 16),
+				m_49796_(6.5, -16, 0, 11, 16, 16)));
+		// WEST's WALL box reaches one block west, with x from -16 to 16, mirroring EAST's 0..32.
+		shapes.put(Direction.WEST, faceShapes(m_49796_(5, 0, 0, 9.5, 32, 16), m_49796_(-16, 5, 0, 16, 9.5, 16),
+				m_49796_(5, -16, 0, 9.5, 16, 16)));
+		// SOUTH uses 6.5..11 on z, the NORTH bounds 5..9.5 reflected by subtracting them from 16.
+		shapes.put(Direction.SOUTH, faceShapes(m_49796_(0, 0, 6.5, 16, 32, 11), m_49796_(0, 5, 0, 16, 9.5, 32),
+				m_49796_(0, -16, 6.5, 16, 16, 11)));
+		return shapes;
+	}
+
+	private static Map<AttachFace, VoxelShape> faceShapes(VoxelShape floor, VoxelShape wall, VoxelShape ceiling) {
+		Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+		byFace.put(AttachFace.FLOOR, floor);
+		byFace.put(AttachFace.WALL, wall);
+		byFace.put(AttachFace.CEILING, ceiling);
+		return byFace;
+	}
 
 	public BlsDoor6Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20.0F).m_60955_()
@@ -65,67 +97,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty shape is returned for every state; the oriented boxes live only in m_5940_.
-		return Shapes.m_83040_();
+		// Collision uses the same oriented box as the outline, so the door blocks movement.
+		return shapeFor(state);
 	}
 
 	/**
 	 * Coordinates are in sixteenths of a block and are not limited to one block. A WEST-facing
-	 * FLOOR door spans x 5..9.5, y 0..32 and z 0..16, a 4.5-thick slab two blocks high.
+	 * FLOOR door spans x 5..9.5, y 0..32 and z 0..16, a 4.5-thick slab two blocks high. The boxes
+	 * come from SHAPES and are shared with the collision shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No case falls through, because every inner branch returns. A value not listed uses the
-		// NORTH and FLOOR defaults.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-				default:
-					return m_49796_(0, 0, 5, 16, 32, 9.5);
-				case WALL:
-					// This NORTH WALL box lies flat at y 5..9.5 and stretches z from -16 to 16,
-					// one block north of its own position.
-					return m_49796_(0, 5, -16, 16, 9.5, 16);
-				case CEILING:
-					return m_49796_(0, -16, 5, 16, 16, 9.5);
-				}
-			case EAST:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-				default:
-					return m_49796_(6.5, 0, 0, 11, 32, 16);
-				case WALL:
-					return m_49796_(0, 5, 0, 32, 9.5, 16);
-				case CEILING:
-					return m_49796_(6.5, -16, 0, 11, 16, 16);
-				}
-			case WEST:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-				default:
-					return m_49796_(5, 0, 0, 9.5, 32, 16);
-				case WALL:
-					// WEST's WALL box reaches one block west, with x from -16 to 16, mirroring
-					// EAST's 0..32.
-					return m_49796_(-16, 5, 0, 16, 9.5, 16);
-				case CEILING:
-					return m_49796_(5, -16, 0, 9.5, 16, 16);
-				}
-			case SOUTH:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-				default:
-					// SOUTH uses 6.5..11 on z, the NORTH bounds 5..9.5 reflected by subtracting
-					// them from 16.
-					return m_49796_(0, 0, 6.5, 16, 32, 11);
-				case WALL:
-					return m_49796_(0, 5, 0, 16, 9.5, 32);
-				case CEILING:
-					return m_49796_(0, -16, 6.5, 16, 16, 11);
-				}
-		}
+		return shapeFor(blockstate);
+	}
+
+	/**
+	 * Looks up the box for the state's FACING and FACE. A value not in the table uses the NORTH and
+	 * FLOOR box.
+	 */
+	private static VoxelShape shapeFor(BlockState state) {
+		Map<AttachFace, VoxelShape> byFace = SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+		return byFace.getOrDefault(state.m_61143_(FACE), byFace.get(AttachFace.FLOOR));
 	}
 
 	@Override
